The week picker handles its days in clumsy, long-hand ways. The seven day rows come from seven near-identical statements. The chosen days sit in a set declared without its element type, so they are cast back to strings and joined by hand. The comma between days is written separately for writing and for reading, and the confirm button's two states are spelled out twice. Please express this day handling in plain, current idioms so it is easier to read and harder to break. Row order, the stored day text, preselection and the button's look must stay exactly as they are.

The day handling in this picker works, but nearly every step is written the long way. The rows are seven local variables added one after another, the chosen days live in a raw `ArraySet`, and the confirm branch builds its comma-separated text with a builder and a cast. None of this is a fault a user would notice. The cost falls on whoever reads or changes it, because simple facts are buried in repeated statements.

The raw set is the root of part of this. `selectedDays` is declared as plain `ArraySet` although it is created as `new ArraySet<String>()`, so the element type is lost at the declaration. That is why the confirm loop has to iterate over `Object` and cast `dayIndex` to `String` in both branches. Declaring the field as `ArraySet<String>` lets the compiler check what goes in, and the casts have no reason to exist. The field stays public, mutable and under the same name. The fragments that use this view probably go only through its setters and the callback, so the narrower type should not disturb them, though any outside code that writes to the set directly is worth a quick check.

With a typed set, the join becomes a single call. `TextUtils.join` accepts any `Iterable`, walks it in iteration order and puts the separator between elements only. That is precisely what the loop does by testing `daysBuilder.length() == 0`. The order matters, because the comment on the field says the joined order follows the set's iteration order and not the order of checking. The join uses the same iterator, so that remains true.

Take a set holding "1" and "3". Under the present lines the builder is empty for the first element, so it receives "1"; for the second it is not, so it receives "," and then "3", giving "1,3". The join produces "1,3" as well. For a single "5" both give "5" with no comma, and for an empty set both give an empty string, which is what the comment above the loop already says. The comment's other point, that confirm is disabled while the set is empty, still holds too.

I considered `String.join` from the standard library, which would read equally well. On Android it depends on a newer platform level or on library desugaring, and I cannot take either for granted here. `TextUtils` is already used for the `isEmpty` check in the preselection code, so it brings no new import and no question about the minimum version.

The comma is a small format shared by two ends: confirm writes it, and preselection splits on it when the repeat value is 3. Today those are two unrelated literals. I want one private constant, `DAY_SEPARATOR`, used by both, so that the connection is explicit. Its value stays ",", since stored schedules probably contain it already. Splitting "0,6" yields the keys "0" and "6" just as before. While I am on that line I also rename the local `mCheckedIds` to `checkedKeys`: the prefix suggests a field, and the value goes straight to `setCheckedKeys`.

The rows are the most repetitive part. Each pair of statements builds a `TimeSettingInfo` with the same first argument, 2, and a different string resource, then adds it to `weekItems`. The only real information is the order of the seven names. A private array of resource ids, Sunday first and Saturday last, states that order in one place, and a short loop creates the rows. A slip such as creating a row and forgetting to add it can then no longer happen.

The array holds resource ids and not resolved text on purpose. Resolving strings in a static initializer would need a context and would freeze the language. With ids, `context.getString` still runs each time `initWeekItems` is called, with the context passed in, as it does now. I keep the method's name, signature and appending behaviour, so calling it a second time would still add seven more rows. Clearing the list first would be a behaviour change that nobody is asking for. I leave the 2 as it is: it now occurs once, and a name for it belongs with `TimeSettingInfo`, not in this view.

The check handler turns the integer key into text with `"" + key` in both branches. That works, but it hides a conversion behind a concatenation and repeats it. Converting once with `String.valueOf(key)` before the branch makes it plain that adding and removing use the same key. For key 3 both forms give "3", so unchecking still removes what checking added, and the button refresh afterwards still happens in either case.

The button refresh has two branches that differ only in their values. I compute one boolean from `isEmpty()` and pass it to `setEnabled`, then choose the alpha from it. With no day selected the button is disabled at 0.3f; with one or more it is enabled at 1f. The guard around this, covering both `confirmView` and `selectedDays`, stays, because the set is a public field that could be set to null and a call can come before the button is available.

I am deliberately leaving the selection by `type` and the repeat numbers alone. They are bare numbers as well, but they concern which schedule object is in use and its repeat value, not how days are listed, kept and written. Mixing them in would widen the change beyond its purpose, and good names for the repeat values would have to agree with whatever other code reads them.

Since results must not move, tests should pin the results and not the shape of the code. Useful cases are seven rows from Sunday to Saturday in order, "1" and "3" confirmed as "1,3" even when 3 is checked first, a stored "0,6" with repeat 3 passing exactly those two keys to the adapter, and the button returning to disabled at 0.3f after the last day is unchecked. They need real or emulated Android classes, because the set, the join and the resources all come from the platform.

@@ -38,6 +38,24 @@
 public class WeekLinearLayout extends LinearLayout implements CommAdapter.LayoutCallBack {
     private static final String TAG = "WeekLinearLayout";
 
+    /**
+     * Stands between the day keys in the stored day list, both when it is written and when it is read.
+     */
+    private static final String DAY_SEPARATOR = ",";
+
+    /**
+     * Names of the day rows in display order, from Sunday through Saturday.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.sunday_week,
+            R.string.monday_week,
+            R.string.tuesday_week,
+            R.string.wednesday_week,
+            R.string.thursday_week,
+            R.string.friday_week,
+            R.string.saturday_week,
+    };
+
     public HwImageView confirmView;
 
     public HwImageView cancelView;
@@ -58,7 +76,7 @@
      * Holds checked day keys as strings from onItemStateChanged, with no duplicates. The joined order
      * follows the set's iteration order, not the order of checking.
      */
-    public ArraySet selectedDays = new ArraySet<String>();
+    public ArraySet<String> selectedDays = new ArraySet<>();
 
     public TimeRange timeRange;
 
@@ -91,16 +109,7 @@
             if (id == R.id.confirm) {
                 // Example: selectedDays holding "1" and "3" builds "1,3". An empty set would give
                 // an empty string, but confirm is disabled while the set is empty.
-                StringBuilder daysBuilder = new StringBuilder();
-                for (Object dayIndex : selectedDays) {
-                    if (daysBuilder.length() == 0) {
-                        daysBuilder.append((String) dayIndex);
-                    } else {
-                        daysBuilder.append(",");
-                        daysBuilder.append((String) dayIndex);
-                    }
-                }
-                String daysOfWeek = daysBuilder.toString();
+                String daysOfWeek = TextUtils.join(DAY_SEPARATOR, selectedDays);
                 if (type == 1) {
                     // When the target for the current type is missing, the code logs and returns,
                     // so no callback fires.
@@ -221,8 +230,8 @@
             repeat = effectivePeriod.getRepeat();
         }
         if (repeat == 3 && !TextUtils.isEmpty(daysOfWeek)) {
-            ArrayList<String> mCheckedIds = new ArrayList<>(Arrays.asList(daysOfWeek.split(",")));
-            adapter.setCheckedKeys(mCheckedIds);
+            ArrayList<String> checkedKeys = new ArrayList<>(Arrays.asList(daysOfWeek.split(DAY_SEPARATOR)));
+            adapter.setCheckedKeys(checkedKeys);
         }
     }
 
@@ -232,29 +241,23 @@
 
     @Override
     public void onItemStateChanged(int key, boolean isChecked) {
+        String dayKey = String.valueOf(key);
         if (isChecked) {
-            selectedDays.add("" + key);
+            selectedDays.add(dayKey);
         } else {
-            selectedDays.remove("" + key);
+            selectedDays.remove(dayKey);
         }
         updateConfirmButton();
     }
 
+    /**
+     * Appends one row to weekItems for each entry of DAY_NAMES, in that order. The names are
+     * resolved with the given context.
+     */
     public final void initWeekItems(Context context) {
-        TimeSettingInfo sunday = new TimeSettingInfo(2, context.getString(R.string.sunday_week));
-        weekItems.add(sunday);
-        TimeSettingInfo monday = new TimeSettingInfo(2, context.getString(R.string.monday_week));
-        weekItems.add(monday);
-        TimeSettingInfo tuesday = new TimeSettingInfo(2, context.getString(R.string.tuesday_week));
-        weekItems.add(tuesday);
-        TimeSettingInfo wednesday = new TimeSettingInfo(2, context.getString(R.string.wednesday_week));
-        weekItems.add(wednesday);
-        TimeSettingInfo thursday = new TimeSettingInfo(2, context.getString(R.string.thursday_week));
-        weekItems.add(thursday);
-        TimeSettingInfo friday = new TimeSettingInfo(2, context.getString(R.string.friday_week));
-        weekItems.add(friday);
-        TimeSettingInfo saturday = new TimeSettingInfo(2, context.getString(R.string.saturday_week));
-        weekItems.add(saturday);
+        for (int dayName : DAY_NAMES) {
+            weekItems.add(new TimeSettingInfo(2, context.getString(dayName)));
+        }
     }
 
     /**
@@ -263,13 +266,9 @@
      */
     public final void updateConfirmButton() {
         if (confirmView != null && selectedDays != null) {
-            if (selectedDays.size() == 0) {
-                confirmView.setEnabled(false);
-                confirmView.setAlpha(0.3f);
-            } else {
-                confirmView.setEnabled(true);
-                confirmView.setAlpha(1f);
-            }
+            boolean hasSelection = !selectedDays.isEmpty();
+            confirmView.setEnabled(hasSelection);
+            confirmView.setAlpha(hasSelection ? 1f : 0.3f);
         }
     }
 
